The permission manager screen only works on Android 13 and newer. It always lists camera, photos, video and audio, and those last three rows use the Android 13 media permissions. On older devices the system does not know these permissions, so the three rows always show as off. Tapping one brings up no dialog and nothing changes. On those versions the screen should show the storage permission the app can actually ask for, with its real state. On Android 13 and newer it should stay as it is today.

Today the screen is driven by two parallel arrays. `permissions` holds CAMERA and the three READ_MEDIA_* permissions. `names` holds the four labels 相机, 照片, 视频 and 音频. The adapter is filled with a copy of `permissions`. In `convert`, the label comes from `names[getItemPosition(item)]`, and the state text comes from a live `isGranted(item)`. The list never changes with the device: every phone gets the same four rows.

That is fine on API 33 and above. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were only introduced in Android 13, though. On an older system they are unknown. `checkSelfPermission` reports them as denied, and `requestPermissions` hands back an immediate denial without showing any dialog. So on, say, an API 30 device the screen shows four rows: camera with its real state, and photos, video and audio stuck on off. Tapping any of those three goes to the `else` branch and calls `requestPermissions`. `onRequestPermissionsResult` then redraws, and the row is still off. The user has no way to turn it on from here. The permission that does govern media on those versions, READ_EXTERNAL_STORAGE, never appears.

What I want is a row set that fits the running system. On API 33 and up, keep exactly the current four rows in the current order. Below that, keep the camera row and replace the three media rows with one storage row backed by READ_EXTERNAL_STORAGE. One row is the honest choice there. A single grant covers photos, video and audio together, so three rows would just switch on and off as a group.

This is where the index pairing breaks down. The header comment already admits that labels pair with permissions "purely by array index", and the field comment warns that both arrays must keep the same length and order. Once the list depends on the SDK level, that rule gets awkward. I could keep two sets of parallel arrays, or a mapping from one layout to the other, and `convert` would still have to recover a label from a position.

I also considered keeping three media rows below API 33, each backed by READ_EXTERNAL_STORAGE. That breaks the lookup outright. `getItemPosition(item)` finds the first equal string, so all three rows would get the label at index 1. The existing comment in `convert` only works because `permissions` holds no duplicates.

So I replace the two arrays with a small private row type, `PermissionRow`, that carries its own label and permission. A `buildRows()` method returns the list for the current `Build.VERSION.SDK_INT`. The adapter becomes a `DBCommonQuickAdapter<PermissionRow, ListItemPermissionBinding>`. `convert` then reads `item.name` and checks `item.permission` directly, with no position lookup. The click listener takes the row from `mAdapter.getItem(position)` and works with its permission exactly as it does now. A granted row opens the application details settings, and an ungranted row requests that one permission.

The request code stays the row position. Its comment has to stop saying "0 to 3", since below API 33 there are only two rows. As before, the result callback ignores the code and redraws everything.

Walking through two cases. On an API 30 device the present code builds rows for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, labelled 相机, 照片, 视频 and 音频. The last three always read off, and tapping them does nothing visible. With the new code the list is 相机 and 存储. Tapping 存储 while ungranted requests READ_EXTERNAL_STORAGE with request code 1. The system dialog appears, and after the answer `onRequestPermissionsResult` redraws the row with the live state. On an API 34 device both old and new code produce the same four rows in the same order with the same labels. The only difference is that the label now comes from the row object rather than from the index into `names`.

A few edge cases need attention. The labels stay inline Chinese literals, as `names` has them today, and the new 存储 label follows that style. The type `PermissionRow` is a static nested class, so it does not hold on to the activity.

READ_EXTERNAL_STORAGE can only be requested if the manifest declares it. It is probably declared already with a `maxSdkVersion` of 32, as is usual alongside the READ_MEDIA_* entries, but that still has to be checked. If it is missing, the storage row would behave exactly as the media rows do today on old devices.

`Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. That already holds, because the file references READ_MEDIA_IMAGES and friends. Android 14's partial photo access is not handled: a user who picks "select photos" still sees the photo row as off. That is unchanged and outside this task.

Some pieces have to follow along. The imports gain `android.os.Build` and `java.util.List`, and drop `java.util.Arrays`, which was only used to copy the array. The `permissions` and `names` fields go away, since they are private and nothing outside the class can reach them. The header comment about index pairing becomes false and is rewritten to say the rows are built per API level and carry their own labels. The comment in `onInitView` about the copy being made in `permissions` order goes as well. The `onResume` and `onRequestPermissionsResult` behaviour of redrawing every row stays as it is. Callers only open the activity by class, so nothing they do changes.

For tests, the activity should be checked under two SDK levels. On API 33 or higher, the adapter should hold four rows whose permissions are CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with labels in the current order. On API 32 or lower, it should hold two rows, CAMERA and READ_EXTERNAL_STORAGE, labelled 相机 and 存储. After granting READ_EXTERNAL_STORAGE and resuming, the storage row should show the "on" string. Tapping an ungranted storage row should issue a request for exactly that permission.

@@ -2,7 +2,8 @@
  * Grant state is never stored. Each row's on or off text comes from a live checkSelfPermission
  * call in convert, and onResume and onRequestPermissionsResult just redraw every row. A change
  * made in the system dialog or in settings therefore shows as soon as the activity is in front
- * again. Row labels are paired with permissions purely by array index.
+ * again. The rows are built for the running API level and each one carries its own label, so
+ * no label has to line up with a permission by index.
  */
 package com.ixvera.settings.permission;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 import com.ixvera.settings.databinding.ListItemPermissionBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限管理：lists the permissions the app asks for with their state. A row not yet granted asks
@@ -33,12 +35,6 @@
  */
 public class PermissionManagerActivity extends BaseMVPActivity<ActivityPermissionManagerBinding> {
 
-    private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
-    /**
-     * Labels pair with permissions by index, so both arrays must keep the same length and order.
-     */
-    private final String[] names = {"相机", "照片", "视频", "音频"};
     private PermissionAdapter mAdapter;
 
     @Override
@@ -51,21 +47,19 @@
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PermissionAdapter();
         mBinding.rcv.setAdapter(mAdapter);
-        // The list is a copy made in permissions order, which is what lets convert find a row's
-        // label by position.
-        mAdapter.setNewInstance(new ArrayList<>(Arrays.asList(permissions)));
+        mAdapter.setNewInstance(buildRows());
     }
 
     @Override
     protected void onEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String permission = mAdapter.getItem(position);
-            if (isGranted(permission)) {
+            PermissionRow row = mAdapter.getItem(position);
+            if (isGranted(row.permission)) {
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
             } else {
-                // The row position, 0 to 3, serves as the request code; the result callback
-                // refreshes every row whatever the code.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, position);
+                // The row position serves as the request code; the result callback refreshes
+                // every row whatever the code.
+                ActivityCompat.requestPermissions(this, new String[]{row.permission}, position);
             }
         });
     }
@@ -91,19 +85,48 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private class PermissionAdapter extends DBCommonQuickAdapter<String, ListItemPermissionBinding> {
+    /**
+     * The rows for the running API level. From Android 13 photos, video and audio each have their
+     * own permission; before that the READ_MEDIA_* permissions are unknown to the system and can
+     * never be granted, and a single storage permission covers all three.
+     */
+    private List<PermissionRow> buildRows() {
+        List<PermissionRow> rows = new ArrayList<>();
+        rows.add(new PermissionRow("相机", Manifest.permission.CAMERA));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rows.add(new PermissionRow("照片", Manifest.permission.READ_MEDIA_IMAGES));
+            rows.add(new PermissionRow("视频", Manifest.permission.READ_MEDIA_VIDEO));
+            rows.add(new PermissionRow("音频", Manifest.permission.READ_MEDIA_AUDIO));
+        } else {
+            rows.add(new PermissionRow("存储", Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: the label shown and the permission it stands for.
+     */
+    private static class PermissionRow {
+        final String name;
+        final String permission;
+
+        PermissionRow(String name, String permission) {
+            this.name = name;
+            this.permission = permission;
+        }
+    }
+
+    private class PermissionAdapter extends DBCommonQuickAdapter<PermissionRow, ListItemPermissionBinding> {
 
         PermissionAdapter() {
             super(R.layout.list_item_permission);
         }
 
         @Override
-        protected void convert(@NonNull BaseDataBindingHolder<ListItemPermissionBinding> holder, String item) {
+        protected void convert(@NonNull BaseDataBindingHolder<ListItemPermissionBinding> holder, PermissionRow item) {
             ListItemPermissionBinding binding = holder.getDataBinding();
-            // getItemPosition gives the item's index in the adapter list, and permissions holds no
-            // duplicates. For example, READ_MEDIA_VIDEO yields 2, which picks the third label.
-            binding.tvName.setText(names[getItemPosition(item)]);
-            binding.tvState.setText(isGranted(item) ? R.string.settings_permission_on : R.string.settings_permission_off);
+            binding.tvName.setText(item.name);
+            binding.tvState.setText(isGranted(item.permission) ? R.string.settings_permission_on : R.string.settings_permission_off);
         }
     }
 }
